On the "my releases" screen, a rotation or any other recreation always drops the user back on the circle list, whichever tab they were reading. The radio button they had picked probably still looks selected afterwards, so the visible list and the checked tab disagree. The screen should come back on the same list that was showing before recreation, with the other five hidden as usual. The six near-identical click handlers should also give way to one shared path, so that adding a list no longer means editing every handler and the initial setup.

Today onCreate starts one transaction. On a fresh start it adds all six fragments under the tags "myCircle", "myNotice", "myActivism", "myNeed", "myNeedme" and "myTask". After recreation it fetches the restored fragments by those tags instead. Either way it then calls show on myCircleFragment and hide on the other five, and commits. The comment above that block says so outright: every pass through onCreate returns to the circle tab, whichever tab was showing before.

That is the gap. Nothing records which tab is active. Each click handler starts a fresh transaction, shows its own fragment, hides the rest and commits, and then the choice is lost. The activity never overrides onSaveInstanceState, so a recreation has nothing to go on except the hard-coded show of myCircleFragment. The radio buttons have ids, so the framework probably restores their checked state on its own. That makes the mismatch visible: the task button stays checked while the circle list is on screen.

The second weakness is structural. The six listeners are copies of one pattern that differ only in which fragment is left out of the hide chain. The comment above them admits that a seventh fragment would have to be hidden in every listener and in the initial transaction too. Tracking the active tab inside six copies would make that worse, so I want one place that knows how to show tab i and hide the rest, and one place that remembers i.

My plan is to keep the six fragments in a Fragment array and the six buttons in a RadioButton array, in the same order. Index 0 is myCircleFragment with myCircle, and index 4 is myNeedmeFragment with needMe. That last pair is the one the old comment singled out, because its button name and its fragment name differ. The array order now carries that pairing, and a comment beside the arrays says so. A private helper takes a transaction and an index, shows the fragment at that index, hides every other one, and stores the index in a currentTab field. A second helper begins a new transaction, stores it in the existing transaction field as the field's comment describes, runs the first helper and commits. onCreate uses the first helper on its own add transaction, so the adds and the initial show/hide still go out in a single commit. The click path uses the second.

For the listeners, one View.OnClickListener is enough. It finds the clicked view in the tabs array and selects that index. A loop assigns it to all six buttons. Adding a list then means one more entry in each array rather than a change to every listener.

For saving, onSaveInstanceState calls super and then puts currentTab into the bundle under a private key constant. In the restore branch of onCreate, right after the findFragmentByTag calls, currentTab is read back with a default of 0. I store a plain index rather than the button's resource id. The index only depends on the array order in this class, while resource ids are generated values I would rather not write into saved state. I also clamp the restored value: anything below 0 or at or above fragments.length falls back to 0. A corrupt or missing entry then degrades to today's behaviour instead of indexing out of bounds.

I also considered deriving the tab from the buttons themselves, by asking which RadioButton is checked during onCreate. That does not work. View state is restored in onRestoreInstanceState, which runs after onCreate, so during onCreate the buttons still show whatever the layout declares. A checked-change listener on the enclosing RadioGroup would be another option, but this class never touches that group or its id. The group is probably there, but building on it means guessing at the layout. Staying with click listeners on the six buttons we already hold keeps the wiring as it is.

Some things do not change. The tags, the add calls on first creation, the lookup by tag after recreation, and the show/hide approach that keeps each fragment's view alive all stay as they are. Clicking the tab that is already selected still commits a transaction that re-shows the visible fragment. I keep the comment that says so, now inside the shared listener. First creation behaves exactly as before: savedInstanceState is null, currentTab keeps its initial value of 0, and the circle list is shown. The field comment on the fresh fragment instances stays true, because the arrays are built after the if/else and so hold the restored instances after recreation. The comment claiming the circle tab always comes back becomes false and is replaced. The comment about adding a seventh fragment is rewritten to match the arrays.

Take a concrete case. The user taps myTask, so the shared listener selects index 5. Today that handler shows myTaskFragment and hides the other five, and on rotation onCreate shows index 0, myCircleFragment. With the new lines, the tap sets currentTab to 5 and onSaveInstanceState writes 5 under the key. On recreation the restore branch reads 5, which passes the clamp since it is below fragments.length of 6. The initial transaction then shows myTaskFragment and hides the other five, matching the myTask button the framework probably restores as checked.

A second case is a bundle without the key, for instance from a build before this change. getInt returns the default 0, so the circle list is shown, which is exactly what happens today. If some odd value such as 9 were stored, the clamp turns it into 0 as well.

There are a few edge cases around timing. onSaveInstanceState runs after the last commit, and currentTab is updated in the same helper call that builds the transaction, so the saved value always matches the most recent selection. Clicks cannot arrive after state has been saved in any normal flow, so the commit in the click path does not risk a state-loss exception any more than the current handlers do. The new Fragment array needs the support library's Fragment class, so I add that import next to the existing FragmentTransaction import. The onSaveInstanceState override is protected, matching the platform signature that BaseActivity probably inherits.

There is one caller elsewhere in the program: PersonCenterFragment starts this activity with a plain Intent and no extras. That call needs nothing new, and the saved key is private state that lives only in the activity's own bundle. Nothing a server or stored data depends on is touched.

A test should pin down several things. Tapping each of the six buttons leaves exactly that fragment visible and the other five hidden; needMe in particular must map to the fragment tagged "myNeedme". Recreating the activity after selecting index 3 or 5 shows that same fragment and no other. Recreating without the key, or with an out-of-range value, shows the circle list. A fresh start still shows the circle list with all six fragments attached once under their tags.

@@ -8,6 +8,7 @@
 package com.zalmedor.XINSHOW.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	 * stores it here before committing.
 	 */
 	private FragmentTransaction transaction;
+
+	/** Bundle key under which the index of the visible tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/** Index into fragments and tabs of the list that is showing now. */
+	private int currentTab = 0;
 	/**
 	 * These instances are used only on first creation. After recreation the fields are reassigned
 	 * to the fragments the manager restored, and these fresh ones are dropped.
@@ -44,6 +51,13 @@
 	private MyNeedFragment myNeedFragment = new MyNeedFragment();
 	private MyNeedmeFragment myNeedmeFragment = new MyNeedmeFragment();
 	private MyTaskFragment myTaskFragment = new MyTaskFragment();
+
+	/**
+	 * The six fragments and their buttons, in matching order. Both arrays are filled in onCreate,
+	 * after the fragment fields point at the instances the manager actually holds.
+	 */
+	private Fragment[] fragments;
+	private RadioButton[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,90 +102,73 @@
 			myNeedFragment = (MyNeedFragment) getSupportFragmentManager().findFragmentByTag("myNeed");
 			myNeedmeFragment = (MyNeedmeFragment) getSupportFragmentManager().findFragmentByTag("myNeedme");
 			myTaskFragment = (MyTaskFragment) getSupportFragmentManager().findFragmentByTag("myTask");
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		}
 
-		// The circle fragment is shown on every pass through onCreate, so after recreation the
-		// screen returns to that tab whichever tab was showing before.
-		transaction.show(myCircleFragment);
-		transaction.hide(myNoticeFragment).hide(myActivismFragment)
-				.hide(myNeedFragment).hide(myNeedmeFragment)
-				.hide(myTaskFragment);
+		// Index i of fragments belongs to index i of tabs. The needMe button sits at the same
+		// index as myNeedmeFragment, which carries the tag "myNeedme".
+		fragments = new Fragment[] { myCircleFragment, myNoticeFragment, myActivismFragment,
+				myNeedFragment, myNeedmeFragment, myTaskFragment };
+		tabs = new RadioButton[] { myCircle, myNotice, myActivism, myNeed, needMe, myTask };
+
+		// On first creation currentTab is 0, the circle list. After recreation it is the tab that
+		// was showing before, so the screen comes back where the user left it.
+		if (currentTab < 0 || currentTab >= fragments.length) {
+			currentTab = 0;
+		}
+		showOnly(transaction, currentTab);
 		// commit schedules the adds and the show/hide changes to run on the main thread once
 		// onCreate has returned.
 		transaction.commit();
 
-		// Every listener below follows one pattern: show its own fragment and hide the other five.
-		// A seventh fragment would have to be hidden in each listener and in the initial
-		// transaction as well.
-		myCircle.setOnClickListener(new View.OnClickListener() {
+		// All six buttons share one listener that shows the fragment at the button's own index and
+		// hides the rest. A seventh list needs only a new entry in fragments and in tabs.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicking the tab that is already selected still commits a transaction; it just
-				// re-shows the visible fragment.
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(myCircleFragment);
-				transaction.hide(myNoticeFragment).hide(myActivismFragment)
-						.hide(myNeedFragment).hide(myNeedmeFragment)
-						.hide(myTaskFragment);
-				transaction.commit();
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i] == v) {
+						// Clicking the tab that is already selected still commits a transaction;
+						// it just re-shows the visible fragment.
+						selectTab(i);
+						return;
+					}
+				}
 			}
-		});
-
-		myNotice.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(myNoticeFragment);
-				transaction.hide(myCircleFragment).hide(myActivismFragment)
-						.hide(myNeedFragment).hide(myNeedmeFragment)
-						.hide(myTaskFragment);
-				transaction.commit();
-			}
-		});
-
-		myActivism.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(myActivismFragment);
-				transaction.hide(myCircleFragment).hide(myNoticeFragment)
-						.hide(myNeedFragment).hide(myNeedmeFragment)
-						.hide(myTaskFragment);
-				transaction.commit();
-			}
-		});
-
-		myNeed.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(myNeedFragment);
-				transaction.hide(myCircleFragment).hide(myNoticeFragment)
-						.hide(myActivismFragment).hide(myNeedmeFragment)
-						.hide(myTaskFragment);
-				transaction.commit();
-			}
-		});
-
-		// The needMe button is paired with myNeedmeFragment, which carries the tag "myNeedme".
-		needMe.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(myNeedmeFragment);
-				transaction.hide(myCircleFragment).hide(myNoticeFragment)
-						.hide(myActivismFragment).hide(myNeedFragment)
-						.hide(myTaskFragment);
-				transaction.commit();
-			}
-		});
-
-		myTask.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(myTaskFragment);
-				transaction.hide(myCircleFragment).hide(myNoticeFragment)
-						.hide(myActivismFragment).hide(myNeedFragment)
-						.hide(myNeedmeFragment);
-				transaction.commit();
-			}
-		});
+		};
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Begins a fresh transaction, shows the fragment at index and hides the others, then commits.
+	 */
+	private void selectTab(int index) {
+		transaction = getSupportFragmentManager().beginTransaction();
+		showOnly(transaction, index);
+		transaction.commit();
+	}
+
+	/**
+	 * Adds to t a show of the fragment at index and a hide of every other fragment, and records
+	 * index as the current tab. The caller commits t.
+	 */
+	private void showOnly(FragmentTransaction t, int index) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				t.show(fragments[i]);
+			} else {
+				t.hide(fragments[i]);
+			}
+		}
+		currentTab = index;
+	}
+
 }
